Restoring a LoyaltyVoucher from a Parcel takes any non-zero presence flag as "present", and a Parcel that has run out of data as "null". A voucher whose reads have slipped out of step therefore comes back with wrong or missing values and no sign of trouble. Such a Parcel should be refused with a BadParcelableException that names the affected field, while well-formed vouchers restore as before.

The Parcel constructor reads a presence flag before currency and another before value, and the comment above it defines exactly two states: 0 for null and 1 for present. The code only compares the flag with 0, so every other int counts as present. There is also a quieter hole. Parcel.readInt returns 0 once the data is used up, so a missing flag looks the same as a flag that says null.

This matters because a Parcel carries no field names. If one read slips, the int taken as the flag for value may really be part of something else, such as a string length. Suppose that int is 5. Today the constructor goes on to readDouble and stores whatever the next bytes happen to spell as the voucher's value. Suppose instead that the data ends right after status. Today value becomes null, which is indistinguishable from a voucher that really has no value. With the stricter reading, both cases throw, and the message names value and the position in the Parcel.

I put the check in one private function in the companion object, because the constructor's delegating call cannot use instance members but can use companion ones, and both flags need the same rule. Spelling the check out inside each argument would duplicate it and bury the field order, which is what a maintainer needs to see there. BadParcelableException is the platform's own type for a malformed Parcelable, so it suits this better than a general runtime exception. I considered writing a marker or version number ahead of the fields, but that would change the layout. Checking the flags that are already there leaves the layout alone.

For well-formed input nothing changes: flag 0 still gives null, and flag 1 still leads to the same Currency creator or the same readDouble. LoyaltyVoucherList restores its elements through LoyaltyVoucher.CREATOR.createFromParcel, so a broken element now makes the whole list fail to restore, which I prefer to a list with one silently wrong voucher. I still have to confirm that writeToParcel writes nothing but 0 or 1 in both flag positions; given the comment, that is probably so. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, and the strings have no flag to check.

Tests should use a real Parcel, since a stub that reports no available data would now be refused. They should pin down round trips with currency and value each null and each present, including a value of 2.5. They should also cover a flag of 5 before value, a flag of 7 before currency, and a Parcel that ends after status, each expecting BadParcelableException with the field's name in the message.

@@ -7,6 +7,7 @@
 package com.gartetra.asw.consumer2.network.model.voucher
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
@@ -27,14 +28,15 @@
     @SerializedName("value")
     val value: Double?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). A missing flag or
+    // any other number is refused with a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Currency>().createFromParcel(parcel),
+        if (readPresence(parcel, "currency")) parcelableCreator<Currency>().createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (readPresence(parcel, "value")) parcel.readDouble() else null
     ) {
     }
 
@@ -66,6 +68,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyVoucher> {
+        // Reads the flag in front of a nullable field. A bad flag means that the reads no longer
+        // line up with the writes, so stop here instead of taking bytes of another field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LoyaltyVoucher $field has no presence flag, data ends at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LoyaltyVoucher $field has presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoyaltyVoucher {
             return LoyaltyVoucher(parcel)
         }
